The reset command waits for the device to answer its refresh request, but nothing bounds that wait. The device may be offline, may never change refresh away from "1", or its answer may only arrive over LAN. In those cases the Cordova caller never gets a result. The app cannot tell a slow device from a dead one, and the reset chain just sits there.

The wait should end with an error result that has its own status code when no answer comes within the existing ten-minute polling window. An answer that arrives later must not restart the chain.

Today `updateRefreshProperty` sets `mRefreshPropertyIsUpdating` to true and saves "1" to the refresh property. Its success listener only logs. The rest of the chain is driven entirely by `deviceChanged`, which clears the flag and calls `resetDeviceNameProperty` once a non-LAN refresh value other than "1" arrives. Until then nothing can end the command. The save options give a polling timeout of `10 * 60` seconds, but that only governs how long the datapoint service polls; it produces no callback result here. So if the device never answers, the callback context is left without any `PluginResult`. The three error codes 1001 to 1003 only cover running out of retries on a write, never a write that succeeds and then gets no answer.

I want a timeout that starts when the refresh write succeeds. When it fires, it sends an ERROR result through the existing `sendErrorResult` with a new status code, 1005, next to the other codes. I will use the same ten-minute figure that is already passed as `timeoutSecondsPolling`. I pull it into one constant so the polling window and the answer window cannot drift apart: 600 seconds for the options, and 600 × 1000 = 600000 ms for the handler.

The timer is a single `Runnable` field, not an anonymous one posted each time. That way it can be cancelled by identity with `mRetryHandler.removeCallbacks`. It is posted on the same main-looper handler the retries already use, so it runs on the same thread as the retry code. Before it sends anything, it checks `mRefreshPropertyIsUpdating` and then clears it. The check means a timeout that races with a just-arrived answer sends nothing. Clearing the flag means a late answer cannot start the device-name step after the caller already has an error. `deviceChanged` already returns early when the flag is false, so a late "0" is simply skipped.

I start the timer in the success listener rather than at the start of `updateRefreshProperty`. A failing write already has its own bounded path: up to eight retries ten seconds apart, then 1001. Starting the clock earlier would let the timeout race with that path and possibly send two results. Before posting, I remove any pending copy. A retried write that eventually succeeds then starts a fresh window instead of stacking timers. `refresh()` also removes a pending timer, so calling it again on the same object starts clean.

In `deviceChanged`, the timer is cancelled right where the answer is accepted, just before the flag is cleared and the device-name step begins. The later steps keep their own retry limits, so no timer is needed past that point. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops every posted `Runnable`, the timer included. I only extend its comment to say so.

On a timeout, polling stays stopped and the listener stays registered, just as after the 1001 to 1003 errors. The plugin holds these commands and calls `onDestroy` on at least one of them, which restarts polling and removes the listener. The timeout only adds a result; cleanup stays with the caller as before.

Here are some examples. Suppose the write succeeds and a cloud update sets refresh to "0" after two minutes. Today the chain moves to `resetDeviceNameProperty`. With the change it does the same, and the pending timer is removed first. Now suppose the write succeeds and the device never answers, or only answers over LAN. Today the callback never receives anything. With the change, 600000 ms after the successful write the callback gets Status.ERROR with status 1005 and the timeout message. If "0" then shows up at eleven minutes, the flag is already false and the chain does not resume.

A test should cover three cases with the main looper controlled. After a successful write and no answer, exactly one ERROR with 1005 is sent at ten minutes. An answer before that point cancels the timer, so no 1005 ever follows. An answer after the timeout neither starts the device-name step nor sends a second result. It should also check that a write retried after failures restarts the window from its own success.

@@ -37,6 +37,8 @@
     private final static int NEXT_RETRY_WAITING_MS = 10000;
     // 最大リトライ回数
     private final static int API_RETRY_COUNT_MAX   = 8;
+    // refresh 応答待ち時間秒（ポーリングのタイムアウトと同じ）
+    private final static int REFRESH_ANSWER_WAITING_SECONDS = 10 * 60;
 
     // ログ用TAG
     private static final String TAG = "FGLDeviceRefreshCommand";
@@ -50,6 +52,8 @@
     private static final int RESPONSE_STATUS_CODE_RESET_GROUP_NAME_PROP_START_ERROR = 1003;
     // 処理正常終了
     private static final int RESPONSE_STATUS_CODE_ALL_FINISH = 1004;
+    // 更新応答待ちタイムアウト
+    private static final int RESPONSE_STATUS_CODE_REFRESH_ANSWER_TIMEOUT = 1005;
     // プロパティ名：デバイス名
     private static final String PROPERTY_NAME_DEVICE_NAME = "device_name";
     // プロパティ名：グループ名
@@ -67,6 +71,20 @@
     // リトライ用Handler
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    // Ends the command with an error when the device does not answer the refresh write in time.
+    // The flag check keeps it from reporting after the answer has already been accepted.
+    private final Runnable mRefreshAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPropertyIsUpdating) {
+                return;
+            }
+            AylaLog.e(TAG, "[#refreshAnswerTimeout] ERROR: No answer to refresh property.");
+            mRefreshPropertyIsUpdating = false;
+            sendErrorResult(RESPONSE_STATUS_CODE_REFRESH_ANSWER_TIMEOUT, "Timed out waiting for the refresh property answer.");
+        }
+    };
+
     // レスポンス用CallbackContext
     private CallbackContext mContextCallback;
 
@@ -117,6 +135,8 @@
         // Clearing the flag first means a change event that arrives before updateRefreshProperty
         // runs cannot start the device_name step early.
         mRefreshPropertyIsUpdating = false;
+        // 前回の応答待ちタイムアウトを取り消す
+        mRetryHandler.removeCallbacks(mRefreshAnswerTimeout);
 
         // リトライカウント更新
         resetRetriedCount();
@@ -142,7 +162,7 @@
         // cannot resume after destruction.
         mRefreshPropertyIsUpdating = false;
         // A null token removes every Runnable this Handler has posted, so no queued retry calls a
-        // step after onDestroy.
+        // step and no pending answer timeout reports after onDestroy.
         mRetryHandler.removeCallbacksAndMessages(null);
         if (mDevice != null) {
             // deviceのpollingをスタートする
@@ -209,12 +229,13 @@
         }
 
         // The save is forced to the cloud, and the options also carry "1" as valueToNotStopPolling
-        // and a polling timeout of 10 * 60 = 600 seconds. The success callback only logs, because
-        // the next step is started from deviceChanged and not from here.
+        // and a polling timeout of 10 * 60 = 600 seconds. The success callback only starts the
+        // answer timeout of the same length, because the next step is started from deviceChanged
+        // and not from here.
         FGLAylaDatapointService.DatapointOptions opts = new FGLAylaDatapointService.DatapointOptions();
         opts.isForceCloud = true;
         opts.valueToNotStopPolling = "1";
-        opts.timeoutSecondsPolling = 10 * 60;
+        opts.timeoutSecondsPolling = REFRESH_ANSWER_WAITING_SECONDS;
 
         // 更新プロパティ値を「1」セットする
         new FGLAylaDatapointService(propRefresh,
@@ -223,6 +244,9 @@
                     @Override
                     public void onResponse(AylaDatapoint responded) {
                         AylaLog.i(TAG, "[#updateRefreshProperty] SUCCESS.");
+                        // 応答待ちタイムアウトを開始する
+                        mRetryHandler.removeCallbacks(mRefreshAnswerTimeout);
+                        mRetryHandler.postDelayed(mRefreshAnswerTimeout, REFRESH_ANSWER_WAITING_SECONDS * 1000L);
                     }
                 },
                 errorListener,
@@ -619,6 +643,8 @@
         }
 
         AylaLog.i(TAG, "[#deviceChanged] refresh property updated. ---> NEXT: resetDeviceNameProperty");
+        // The answer arrived in time, so the pending answer timeout must not fire.
+        mRetryHandler.removeCallbacks(mRefreshAnswerTimeout);
         // Clearing the flag before the next step means further refresh changes are skipped, so the
         // device-name step starts only once per refresh() call.
         mRefreshPropertyIsUpdating = false;
